A channel's pictures arrive under the plural key "images", but the model can only take one piece of text there. If the server sends a list, parsing the whole channel fails, and there is nowhere to keep more than one picture. Let the model accept either a single value or a list, and let callers read every picture in the order received. The existing single-image getter should give the first picture, or null if there is none. Channels with a single value must read, compare, hash, print and serialize exactly as they do now.

The field annotated with the key "images" is a plain String, and its comment says outright that the key is read into a single String, not a collection. The plural name on the wire suggests that more than one picture is possible, yet the type leaves room for exactly one. That is the gap I want to close.

The consequence is worse than losing a picture. Gson's handling of a String field asks the reader for a scalar, and when the next token opens an array that call throws. The exception leaves the parse of the entire object, so a channel with a perfectly good title and url is lost because its pictures came as a list. Whether the server sends lists today has to be checked, but the model should not be this brittle about a key with that name.

So the field should become a list of strings, with a small adapter bound to it that accepts both shapes. A scalar gives a list of one, an array gives its elements in order, and JSON null gives null. The key stays "images", so nothing on the wire is renamed.

I considered keeping the String field and adding a second field for the list. Gson refuses two fields of one class that claim the same name, so that fails before any channel is read. Registering a deserializer for lists of strings on the Gson builder would work, but it would change every other model sharing that builder and put this class's rule somewhere else. A deserializer for the whole class would have to restate every key just to treat one of them differently. An annotation on the one field keeps the special case beside the thing it describes.

Take two inputs. With "images": "a.png", getImage returns "a.png" under the present lines. Under the new ones the field holds a list of one and getImage returns its first element, again "a.png", while the new getImages returns that one-element list. With "images": ["a.png", "b.png"], the present String field makes the parse throw. The new lines give both names from getImages, and "a.png" from getImage.

Absence needs some care. A missing key leaves the field null, since no constructor or setter fills it in, and getImage returns null today. getImages should return an empty list in that case so callers can loop without a check, and getImage should return null whenever that list is empty. An empty array therefore also gives null from getImage, the same answer callers already get for a channel without a picture. An empty string is different: it is a value today, and it stays one, as a list holding "".

The adapter must also match the leniency of Gson's own string handling for scalars. That handling turns a number or a boolean into text, and JSON null into null. nextString covers strings and numbers but rejects a boolean, so the adapter converts that token itself. Otherwise an odd but currently accepted payload would start failing. Inside an array I drop null elements, because a null picture is no use to anyone and getImage would then return null although a real picture follows. An object where text is expected still throws, as it does now; guessing which of its members holds the picture would be inventing a format.

Writing deserves the same attention as reading. If these models are serialized anywhere, for a cache perhaps, older readers expect a string. The adapter therefore writes a list of one as a bare string, which is the present output for a channel with one picture. Null is written as null, so the usual rule about leaving out null fields still applies. Only an empty list or a list of several is written as an array, and neither could come out of this model before. The one normalisation is that an array holding a single picture is written back as a string, and it reads back to an equal list.

Equality has to cover all the pictures. Comparing only the first would make two channels equal while getImages gives different answers, and a list screen that compares old and new items would then probably skip a refresh. So equals compares the lists from getImages on both sides. For single values this agrees with the present string comparison, and two channels without the key stay equal. Going through the getter also makes a missing key and an empty array equal, which is right because callers cannot tell them apart. I call equals on the list directly because the getter never returns null, so the null-tolerant helper has nothing to add there.

The hash is a separate decision. Hashing the list would change the number for every channel with a picture, because a list's hash is not the hash of its only element. I keep feeding the first picture into the local image variable instead. For the single value "a" that string's own hash is 97 before and after, whereas a list holding "a" would give 128. Channels that differ only in later pictures will share a hash, which the contract allows, and equal lists always have equal first elements. A comment should say so, because the mismatch with equals would otherwise look like an oversight.

The printed form keeps its image= label and shows the first picture, so the text for a single value is the same as now. The class comment states one field order for all three methods, so it needs a sentence explaining that equals looks at every picture while the other two use the first.

The list handed out must not be modifiable, since the other values can only be read and a shared mutable list would let one screen alter another's channel. A singleton list is already fixed, and the array branch wraps its result. Two build matters still have to be checked: that the Gson version in use supports adapters on fields, which has long been the case, and that the shrinker rules keep the adapter's no-argument constructor, since Gson creates it reflectively.

Tests should parse a string, an array of two, an empty array, an array with a leading null, JSON null and a missing key, checking both getters each time. They should also pin that a boolean still becomes text, that a single picture serializes as a string and two as an array, and that channels differing only in the second picture are unequal but share a hash. Attempting to add to the returned list should throw.

@@ -3,14 +3,25 @@
  * named in its @SerializedName annotation, since the class declares no constructor or setters of
  * its own. Getters expose the values read-only, and equals, hashCode and toString all walk one
  * field order: channelId, url, title, description, creationDate, image, subscriptionEnabled,
- * subsCount, subscribed.
+ * subsCount, subscribed. At the image step equals compares every image, while hashCode and
+ * toString use only the first one.
  */
 package com.sysabex.data.net.response;
 
 import androidx.compose.animation.DataClassHelpers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelResponseModel {
     /**
@@ -27,10 +38,12 @@
     private String description;
 
     /**
-     * The key "images" is read into a single String, not a collection.
+     * The key "images" may hold a single value or an array; ImagesAdapter reads both into a list.
+     * The field is null when the key is missing or null.
      */
     @SerializedName("images")
-    private String image;
+    @JsonAdapter(ImagesAdapter.class)
+    private List<String> images;
 
     @SerializedName("subsCount")
     private int subsCount;
@@ -62,8 +75,19 @@
         return this.description;
     }
 
+    /**
+     * Returns the first image, or null when the channel has none.
+     */
     public final String getImage() {
-        return this.image;
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns every image in the order received, as an unmodifiable list that is never null.
+     */
+    public final List<String> getImages() {
+        return this.images == null ? Collections.<String>emptyList() : this.images;
     }
 
     public final int getSubsCount() {
@@ -90,7 +114,9 @@
         int g1 = DataClassHelpers.hashStep(this.title, g, 31);
         String description = this.description;
         int hashCode = DataClassHelpers.hashStep(this.creationDate, (g1 + (description == null ? 0 : description.hashCode())) * 31, 31);
-        String image = this.image;
+        // Only the first image is hashed, so a single image hashes as its own text; equal lists
+        // have equal first images, which keeps this consistent with equals.
+        String image = getImage();
         String subscribed = this.subscribed;
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does; for example,
         // with a running value of 0 after creationDate, image and subscribed null,
@@ -108,7 +134,7 @@
             return false;
         }
         ChannelResponseModel channelResponseModel = (ChannelResponseModel) obj;
-        return NullChecks.areEqual(this.channelId, channelResponseModel.channelId) && NullChecks.areEqual(this.url, channelResponseModel.url) && NullChecks.areEqual(this.title, channelResponseModel.title) && NullChecks.areEqual(this.description, channelResponseModel.description) && NullChecks.areEqual(this.creationDate, channelResponseModel.creationDate) && NullChecks.areEqual(this.image, channelResponseModel.image) && this.subscriptionEnabled == channelResponseModel.subscriptionEnabled && this.subsCount == channelResponseModel.subsCount && NullChecks.areEqual(this.subscribed, channelResponseModel.subscribed);
+        return NullChecks.areEqual(this.channelId, channelResponseModel.channelId) && NullChecks.areEqual(this.url, channelResponseModel.url) && NullChecks.areEqual(this.title, channelResponseModel.title) && NullChecks.areEqual(this.description, channelResponseModel.description) && NullChecks.areEqual(this.creationDate, channelResponseModel.creationDate) && getImages().equals(channelResponseModel.getImages()) && this.subscriptionEnabled == channelResponseModel.subscriptionEnabled && this.subsCount == channelResponseModel.subsCount && NullChecks.areEqual(this.subscribed, channelResponseModel.subscribed);
     }
 
     public final String getUrl() {
@@ -119,8 +145,58 @@
     public final String toString() {
         return DataClassHelpers.endWith(new StringBuilder("ChannelResponseModel(channelId=").append(this.channelId).append(", url=").append(this.url)
                 .append(", title=").append(this.title).append(", description=").append(this.description).append(", creationDate=")
-                .append(this.creationDate).append(", image=").append(this.image).append(", subscriptionEnabled=")
+                .append(this.creationDate).append(", image=").append(getImage()).append(", subscriptionEnabled=")
                 .append(this.subscriptionEnabled).append(", subsCount=").append(this.subsCount).append(", subscribed="),
                 this.subscribed, ')');
     }
+
+    /**
+     * Reads a single value or an array into a list, and writes a list of one back as a single value.
+     */
+    static final class ImagesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String image = readText(in);
+                return image == null ? null : Collections.singletonList(image);
+            }
+            List<String> images = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String image = readText(in);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            in.endArray();
+            return Collections.unmodifiableList(images);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            if (images.size() == 1) {
+                out.value(images.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        // Accepts the same scalars as Gson does for a String field.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
